The send test runs the education send and the logged-out send only as later steps of one long chain that shares a single event list. Each step is checked by reading one position in that list. The start events at positions 2 and 4 are promised in comments but never asserted, and nothing checks the total number of events. Because the steps are chained, a problem in the first send shifts every later position and hides what actually broke. I want each of the education and logged-out paths checked on its own from a fresh login, with its full start-then-outcome sequence pinned. I also want the chained test to assert the order its comments describe.

Today the only test logs in, then makes three sends in a row through `ChatUtils` with one shared `callBack`. That callback appends "start", "success" or "error" strings to `events`. The first send is checked thoroughly: the start event before any flush, the saved `ChatUser`, the `userInfo` attribute, the full two-element list after `flush()`, and the identity of the first conversation message. The later two sends get much less attention. The education send is checked through the message body, the edu flag, the payload title, and `events.get(3)` being "success patient_3". The logged-out send is checked only through `events.get(5)` being "error 201 patient_3".

The field's Javadoc and the inline comments both promise a start event at index 2 for the education send and another at index 4 for the logged-out send. Neither is asserted. If `sendEducationMessage` skipped `onStart`, or a logged-out send failed before reporting start, the list would be shorter and the error would land at a different index. The test would then fail with a confusing index mismatch or an out-of-bounds exception. It would not point at the missing event. Nothing pins the total either, so extra events after index 5 would pass unnoticed.

The chaining also couples the paths. The education send's checks depend on the first send having left exactly one message at index 0 of the "patient_3" conversation. The logout check depends on exactly four events having come before it. A regression in plain `sendMessage` therefore shows up as failures in all three sections.

I'll fix this in two ways without loosening anything that exists. First, the chained test will also assert the promised positions. Index 2 will be "start patient_3", index 4 will be "start patient_3", and the final list will have exactly 6 entries. I'll also assert that the conversation holds exactly 2 messages after the education send, so `messages.get(1)` is really the last one sent. Second, I'll add two independent test methods. Each starts from `logInAppAndIm()` with a fresh `events` list, since JUnit builds a new instance per test method. The education test sends to "patient_4" with a payload titled "糖尿病运动". After a flush it expects exactly ["start patient_4", "success patient_4"] and a single message in that conversation carrying "[宣教信息]", the edu flag and that title. The logout test logs in, calls `logout(false)` at once, sends "还在吗" to "patient_5", flushes, and expects exactly ["start patient_5", "error 201 patient_5"].

I considered splitting the existing test into three methods. That would lose the cross-send ordering check, which the header comment names as deliberate. Keeping the chain and adding isolated cases beside it keeps both properties. Each new test uses its own recipient id so it cannot collide with the "patient_3" conversation, in case IM or database state probably survives between Robolectric tests in the same run. I don't assert that the education send saves the user to `DBEngine` or stamps `userInfo`. The existing checks don't establish either for that path, so the new tests stick to what the current assertions already rely on.

Here is an example of the difference. Suppose `sendEducationMessage` stopped calling `onStart`. Today the list after the education send would be [start, success, success]. `events.get(3)` would throw an out-of-bounds exception. With the new lines, `events.get(2)` reads "success patient_3" against an expected "start patient_3". The isolated education test then fails with a list comparison that shows the missing start outright. For a healthy run, both new tests compare two-element lists and pass. The chained test sees six events, with starts at 0, 2 and 4.

The error code 201 is the value the existing assertion already uses for a logged-out send, so I reuse it. The logout test doesn't flush between login and logout, because it makes no send before logging out. No production code changes. Only assertions and test methods are added, and no existing check is dropped or weakened. The header comment gets a sentence saying the education and logged-out paths are also covered from a fresh login, and the field comment notes that the index order belongs to the chained test only.

@@ -3,8 +3,9 @@
  * doctor's details on the message and reports start then success through EMCallBackCustom. It also
  * checks that sendEducationMessage sends a text message carrying the education payload, and that a
  * send after IM logout ends in an error. The callback appends every event to one shared list, so
- * order can be checked across all three sends. logInAppAndIm must run before sending, and flush
- * runs the IM work each send leaves queued.
+ * order can be checked across all three sends. The education and logged-out paths are also checked
+ * on their own from a fresh login, so a failure in one send cannot shift the events of another.
+ * logInAppAndIm must run before sending, and flush runs the IM work each send leaves queued.
  */
 package com.melnovex.doctor.lib.base;
 
@@ -34,8 +35,8 @@
 public class ChatUtilsTest {
 
     /**
-     * Events from all sends pile up in this order: start(0), success(1), start(2), success(3),
-     * start(4), error(5).
+     * In the chained test, events from all sends pile up in this order: start(0), success(1),
+     * start(2), success(3), start(4), error(5). Each test method gets a fresh list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -85,7 +86,9 @@
         assertEquals("[宣教信息]", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertTrue(sent.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_AT_EDU, false));
         assertEquals("高血压饮食", sent.getJSONObjectAttribute(EaseConstant.MESSAGE_EXT_AT_EDU).getString("title"));
-        // Indexes 2 and 3 belong to the education send, so index 3 is its success.
+        assertEquals(2, messages.size());
+        // Indexes 2 and 3 belong to the education send: its start at 2 and its success at 3.
+        assertEquals("start patient_3", events.get(2));
         assertEquals("success patient_3", events.get(3));
 
         EMClient.getInstance().logout(false);
@@ -93,6 +96,34 @@
         ChatUtils.sendMessage(user, EMMessage.createTxtSendMessage("还在吗", "patient_3"), callBack);
         flush();
         // Code 201 is the failure this send reports once the IM client is logged out.
+        assertEquals("start patient_3", events.get(4));
         assertEquals("error 201 patient_3", events.get(5));
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void sendEducationMessageOnItsOwnReportsStartThenSuccess() throws Exception {
+        logInAppAndIm();
+        ChatUser user = new ChatUser("patient_4", "钱先生", "p4.png", false);
+        ChatUtils.sendEducationMessage(user, new JSONObject().put("title", "糖尿病运动"), callBack);
+        flush();
+        assertEquals(Arrays.asList("start patient_4", "success patient_4"), events);
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("patient_4").getAllMessages();
+        assertEquals(1, messages.size());
+        EMMessage sent = messages.get(0);
+        assertEquals("[宣教信息]", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertTrue(sent.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_AT_EDU, false));
+        assertEquals("糖尿病运动", sent.getJSONObjectAttribute(EaseConstant.MESSAGE_EXT_AT_EDU).getString("title"));
+    }
+
+    @Test
+    public void sendMessageAfterLogoutReportsStartThenError() throws Exception {
+        logInAppAndIm();
+        EMClient.getInstance().logout(false);
+        ChatUser user = new ChatUser("patient_5", "孙大爷", "p5.png", false);
+        ChatUtils.sendMessage(user, EMMessage.createTxtSendMessage("还在吗", "patient_5"), callBack);
+        flush();
+        // With no earlier sends, the logged-out send yields exactly its start and its error.
+        assertEquals(Arrays.asList("start patient_5", "error 201 patient_5"), events);
     }
 }
